The slide animation can only move a view sideways. Any panel that enters from the top or bottom edge needs its own animation code, or it gets a horizontal slide that looks wrong. Today an unrecognised mode value does not fail: the view stays in place, keeps its alpha, and is then hidden.

Please add vertical slide modes that behave like the horizontal ones: SLIDE_IN_UP, SLIDE_IN_DOWN, SLIDE_OUT_UP and SLIDE_OUT_DOWN. The horizontal modes must behave exactly as they do now. SHOW should also clear any vertical offset, so a view that slid out vertically comes back at its rest position.

The class is a Completable.OnSubscribe that moves a view on or off screen and completes the subscriber when it is done. SHOW and HIDE complete at once. The four slide modes pick a start translationX and alpha, apply them to the view, and pick an end translationX and alpha. A slide-in makes the view visible first. The animation then runs through ViewCompat.animate with a decelerate interpolator and the fixed 200 ms duration. When the animation ends, a slide-out sets the view to GONE and the subscriber is completed.

The gap is that the only axis is translationX. A panel that should appear from the bottom edge, or leave through the top, cannot use this class. Passing any int other than the six known modes goes through both switches untouched, so from and to are 0 and 1. shouldHide is false, so the view sits still for 200 ms and then goes GONE. For example, passing 7 with distance 300 today hides the view without any visible motion, which is clearly not what anyone would want from a slide.

I want the vertical modes to follow the same convention as the horizontal ones, so the table reads the same way along both axes. In the existing code the name describes the direction of motion. SLIDE_IN_LEFT starts at +distance and travels left to 0. SLIDE_OUT_LEFT travels from 0 to -distance. Android's Y axis grows downward, so SLIDE_IN_UP starts at translationY +distance (below its rest position) and travels up to 0. SLIDE_IN_DOWN starts at -distance. SLIDE_OUT_UP ends at -distance (above), and SLIDE_OUT_DOWN ends at +distance. Each in mode therefore shares its sign with the matching horizontal mode. That lets me put the new cases next to the old ones in the same switch, instead of writing a second pair of switches.

The new constants continue the existing numbering: SLIDE_IN_UP 0x7, SLIDE_IN_DOWN 0x8, SLIDE_OUT_UP 0x9, SLIDE_OUT_DOWN 0xA. The existing six values do not move, so the mapping table a caller keeps from its transition type to these constants still works unchanged. VALUES gets the four new entries appended after SLIDE_OUT_RIGHT. values() still returns a clone, so the order of the first six entries is also preserved.

An obvious alternative is to write the start and end states to both axes on every slide, for example forcing translationY to 0 in the horizontal modes. I reject it, because it would change what the horizontal modes do today. They never touch translationY, and a view that carries its own vertical offset would suddenly jump. Instead I compute a single boolean, vertical, from the mode. The start value is written with setTranslationY or setTranslationX depending on that flag, and the animator gets either translationY or translationX. The other axis is left alone in both cases, which is exactly how the horizontal modes behave now.

Switching axes on the animator means I can no longer write one fluent chain from ViewCompat.animate to withEndAction. I keep the ViewPropertyAnimatorCompat in a local, call the one translation method that applies, and then chain alpha, setInterpolator, setDuration and withEndAction as before. That needs an import of androidx.core.view.ViewPropertyAnimatorCompat. It comes from the same androidx.core library that already supplies ViewCompat, so no new dependency is involved. The interpolator, the duration and the end action are the same as today. The end action still hides the view before completing the subscriber, so the comment about completion seeing the final visibility stays true.

The boolean that decides whether the view is made visible up front is currently called shouldHide. It is true for the slide-in modes, the ones that show the view, and the end action tests !shouldHide to hide. The name reads backwards, and it now has to cover two more modes. I rename it to slidesIn and compute it from a small private static helper, isSlideInMode, which lists the four in modes. A matching isVerticalMode helper lists the four vertical modes. Both are private to the class, so nothing outside depends on them, and they keep the long comparisons out of call. The end action captures slidesIn as a final local in the same way the old name was captured.

SHOW needs one more line. It currently sets the view visible, sets translationX to 0 and alpha to 1. After SLIDE_OUT_DOWN with distance 300, the view is GONE with translationY 300. If SHOW does not reset Y, the view reappears 300 pixels low. So SHOW also calls setTranslationY(0). This is the one behaviour change a caller of the old modes could notice: a view shown with SHOW now ends up at vertical rest as well as horizontal rest. The SHOW comment only promises that the view becomes visible, so I mention it in the task. HIDE only sets GONE and completes, and I leave it alone.

Take SLIDE_IN_UP with distance 300. With the present lines the value 7 has no constant and falls through both switches. The view keeps translationX and alpha at 0 and 1, animates to the same values, and ends GONE. With the new lines, vertical is true and slidesIn is true. The view gets translationY 300 and alpha 0 and is made visible. It then animates to translationY 0 and alpha 1 over 200 ms, stays visible, and the subscriber completes. Its translationX is whatever it was before.

SLIDE_OUT_LEFT with distance 300 must keep its current behaviour. Neither helper matches it, so vertical and slidesIn are both false. The first switch leaves from at 0 and 1, and setTranslationX(0) and setAlpha(1) run as before. The second switch gives -300 and 0, the animator gets translationX(-300) and alpha(0), and the end action hides the view. Those are the same calls the present code makes, and translationY is not touched, just as before.

The edge cases mirror the horizontal ones. A distance of 0 turns any vertical slide into a pure fade. A negative distance flips the direction, as it already does horizontally. Mixing axes does not reset the cross axis. A view that slid out to the left and then slides in upward keeps its translationX of -distance and appears offset. I accept that because resetting the other axis would have to apply to the horizontal modes too to be consistent, and that breaks the promise that they are unchanged. Callers who mix axes can issue SHOW in between, which now resets both. Unknown mode values still follow the old path of standing still and hiding. Turning that into an error is a separate decision, and it would change results for inputs that currently complete normally.

A few comments become inaccurate and need updating. The start-state comment gains a vertical example next to the SLIDE_IN_LEFT one. The end-state comment now says the out modes use the opposite sign on either axis. The constructor's description of distance now says it applies along X for horizontal modes and along Y for vertical ones. The comment about the fixed 200 ms duration still holds for every mode.

Tests should pin several things. For each of the four new modes, check the start translationY and alpha, the animator target, and the visibility at the end. Check that every horizontal mode leaves translationY untouched, and every vertical mode leaves translationX untouched. Check that SHOW after SLIDE_OUT_DOWN leaves translationY at 0, alpha at 1 and the view VISIBLE. Check that values() returns ten entries, with the original six in their old order at the front. Check that editing the returned array still does not affect a later call.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import rx.Completable;
 import rx.CompletableSubscriber;
@@ -25,6 +26,14 @@
         public static final int SLIDE_IN_RIGHT = 0x4;
         public static final int SLIDE_OUT_LEFT = 0x5;
         public static final int SLIDE_OUT_RIGHT = 0x6;
+        /** Slides in while moving up: starts below the rest position and ends at it. */
+        public static final int SLIDE_IN_UP = 0x7;
+        /** Slides in while moving down: starts above the rest position and ends at it. */
+        public static final int SLIDE_IN_DOWN = 0x8;
+        /** Slides out while moving up: starts at the rest position and ends above it. */
+        public static final int SLIDE_OUT_UP = 0x9;
+        /** Slides out while moving down: starts at the rest position and ends below it. */
+        public static final int SLIDE_OUT_DOWN = 0xA;
 
         /**
          * Kept private so callers only get a copy from values(); a caller that edits the returned
@@ -36,7 +45,11 @@
             SLIDE_IN_LEFT,
             SLIDE_IN_RIGHT,
             SLIDE_OUT_LEFT,
-            SLIDE_OUT_RIGHT
+            SLIDE_OUT_RIGHT,
+            SLIDE_IN_UP,
+            SLIDE_IN_DOWN,
+            SLIDE_OUT_UP,
+            SLIDE_OUT_DOWN
         };
 
         public static int[] values() {
@@ -61,7 +74,8 @@
      *
      * @param view The view to be animated.
      * @param animationMode One of the animation modes in {@link ColorFadeAnimation.AnimationMode}.
-     * @param distance The total distance the view should animate. Any value depend on the view.
+     * @param distance The total distance the view should animate, along X for the horizontal modes
+     *                 and along Y for the vertical modes. Any value depend on the view.
      */
     public ColorFadeAnimation(@NonNull final View view, int animationMode, float distance) {
         this.view = view;
@@ -72,6 +86,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns whether the mode moves the view along the Y axis instead of the X axis.
+     */
+    private static boolean isVerticalMode(int mode) {
+        return mode == AnimationMode.SLIDE_IN_UP
+            || mode == AnimationMode.SLIDE_IN_DOWN
+            || mode == AnimationMode.SLIDE_OUT_UP
+            || mode == AnimationMode.SLIDE_OUT_DOWN;
+    }
+
+    /**
+     * Returns whether the mode slides the view in, which makes it visible before the animation.
+     */
+    private static boolean isSlideInMode(int mode) {
+        return mode == AnimationMode.SLIDE_IN_LEFT
+            || mode == AnimationMode.SLIDE_IN_RIGHT
+            || mode == AnimationMode.SLIDE_IN_UP
+            || mode == AnimationMode.SLIDE_IN_DOWN;
+    }
+
     @Override
     public final void call(final CompletableSubscriber subscriber) {
         // The show mode is easy - it just needs to set the widget visible.
@@ -79,6 +113,7 @@
         if (mode == AnimationMode.SHOW) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(0);
+            view.setTranslationY(0);
             view.setAlpha(1.0f);
             subscriber.onCompleted();
             return;
@@ -91,38 +126,51 @@
             return;
         }
 
+        // Vertical modes move the view along Y and leave translationX alone; horizontal modes
+        // move it along X and leave translationY alone.
+        final boolean vertical = isVerticalMode(mode);
+
         float translationFrom = 0.0f;
         float alphaFrom = 1.0f;
 
         // The start state is set before the animation begins. Only the slide-in modes start
         // off-screen and transparent, e.g. SLIDE_IN_LEFT with distance 300 starts at translationX
-        // 300 and alpha 0. Slide-out modes start at 0 and 1.
+        // 300 and alpha 0, and SLIDE_IN_UP with distance 300 starts at translationY 300 and
+        // alpha 0. Slide-out modes start at 0 and 1.
         switch (mode) {
             case AnimationMode.SLIDE_IN_LEFT:
+            case AnimationMode.SLIDE_IN_UP:
                 translationFrom = distance;
                 alphaFrom = 0.0f;
                 break;
             case AnimationMode.SLIDE_IN_RIGHT:
+            case AnimationMode.SLIDE_IN_DOWN:
                 translationFrom = -distance;
                 alphaFrom = 0.0f;
                 break;
             default: break;
         }
 
-        view.setTranslationX(translationFrom);
+        if (vertical) {
+            view.setTranslationY(translationFrom);
+        } else {
+            view.setTranslationX(translationFrom);
+        }
         view.setAlpha(alphaFrom);
 
         float translationTo = 0.0f;
         float alphaTo = 1.0f;
         // Only the slide-out modes end away from the rest position. SLIDE_OUT_LEFT with distance
-        // 300 ends at translationX -300 and alpha 0, so left and right use opposite signs for in
-        // and out.
+        // 300 ends at translationX -300 and alpha 0, and SLIDE_OUT_UP ends at translationY -300,
+        // so on either axis in and out use opposite signs.
         switch (mode) {
             case AnimationMode.SLIDE_OUT_LEFT:
+            case AnimationMode.SLIDE_OUT_UP:
                 translationTo = -distance;
                 alphaTo = 0.0f;
                 break;
             case AnimationMode.SLIDE_OUT_RIGHT:
+            case AnimationMode.SLIDE_OUT_DOWN:
                 translationTo = distance;
                 alphaTo = 0.0f;
                 break;
@@ -130,15 +178,19 @@
         }
 
         // If we slide in then show the view.
-        final boolean shouldHide = mode == AnimationMode.SLIDE_IN_LEFT || mode == AnimationMode.SLIDE_IN_RIGHT;
-        if (shouldHide) {
+        final boolean slidesIn = isSlideInMode(mode);
+        if (slidesIn) {
             view.setVisibility(View.VISIBLE);
         }
 
-        // Animate and notify when finished.
-        ViewCompat
-            .animate(view)
-            .translationX(translationTo)
+        // Animate along the mode's axis and notify when finished.
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        if (vertical) {
+            animator.translationY(translationTo);
+        } else {
+            animator.translationX(translationTo);
+        }
+        animator
             .alpha(alphaTo)
             .setInterpolator(interpolator)
             .setDuration(duration)
@@ -148,7 +200,7 @@
                 @Override
                 public void run() {
                     // If we slid out then hide the view.
-                    if (!shouldHide) {
+                    if (!slidesIn) {
                         view.setVisibility(View.GONE);
                     }
                     subscriber.onCompleted();
